When two SCALE materials of a COVERX library convert to the same material id, the category keeps only the number read last and silently drops the other. Which cross sections a user gets for that id then depends on row order, and the dropped material cannot be reached at all. Asking for a material by id should always give the one with the lowest SCALE number. Callers should also be able to see every SCALE number behind an id and ask for the material of a particular one. Unknown ids must keep failing as they do today.

The category keeps one map from material id to a single SCALE number, filled while the result set is read. For every row the loop takes the integer in column 1, converts it through COVERX_DatabaseIdConverter.scaleMatIdToMaterialId and puts the pair into the map. The key is the converted id and the value is the raw number, so the map can hold only one number per id.

That is fine as long as the conversion is one to one, but nothing in the loop checks that it is. If two numbers convert to equal ids, the second put replaces the first and the return value of put, which would reveal the clash, is ignored. A COVERX library can probably carry several evaluations or variants of one nuclide under different SCALE numbers, which is just the situation where an id is shared. I have not established which numbers the converter folds together, so that should be checked against it, but the map should not depend on the answer.

An example shows the effect. Suppose the rows 1001 and 8001001 both convert to the same id. Read in that order, the map ends with 8001001 for that id and getMaterial builds its COVERXMaterial with 8001001. Read in the opposite order, the map ends with 1001 and the same call builds a material with 1001. In both cases the other number is gone, and no message says so.

The root of it is the shape of the cache, so that is what I change. The map becomes a map from material id to a sorted set of SCALE numbers. The loop looks up the set for the converted id, creates it when the id is new, and adds the number. With the two rows above, either order gives the set 1001, 8001001. A library in which 92235 is the only number for its id gets a set of one element, and getMaterial passes on 92235 just as it does now.

For getMaterial with only an id, some choice has to be made, because that signature returns one material. I take the lowest number. It is stable whatever order the rows arrive in, it is easy to explain, and a sorted set gives it directly through first(). Sorting the rows and leaving the put alone would also make the outcome repeatable, but it would favour the highest number and still discard the rest, so it treats only half the problem. Throwing on a clash would be worse, since one shared id would then make the whole category unusable.

This does change a result in one case: an id that ends up on the higher number today moves to the lower one. That is the intended difference and it can only happen where numbers share an id. Where the lowest number already happens to win, and wherever an id has a single number, the value handed to COVERXMaterial is the same as before.

A fixed choice alone leaves the other materials out of reach, so there are two public additions. One returns all SCALE numbers behind an id in ascending order, the other is an overload of getMaterial that takes the id together with the number wanted. I keep the id in that overload because COVERXMaterial is constructed with both, and because it lets the category refuse a number that belongs to a different id instead of building a material whose id and number disagree. In the example, asking for the shared id with 8001001 builds that material, while asking for it with 92235 raises a BaseException that names the number and the id.

The failure for an unknown id must not move. Today getMaterial throws a BaseException whose text is "No ", the id, " in " and the category's own id when the map has no entry. All three lookups by id now go through one private helper that does this test with the same text, so the existing call fails exactly as before and the new ones fail in the same way. The helper never returns an empty set, because a set enters the map only just before a number is added to it, and that is what makes first() safe.

The sets inside the cache are mutable objects, so handing one out directly would let a caller add or remove numbers for everybody. The public accessor therefore returns a fresh TreeSet. The helper returns the cached set itself, but it is private and its users only read from it. Nothing modifies a set after loading, so the synchronization around filling the cache needs no change.

The private getScaleMats keeps its name and its key type; only the value type differs. The methods that use just the keys should therefore compile and behave as they do, which is worth a quick check when building. COVERXDataset creates the category with new COVERXCategory(this), and the constructor is not touched. COVERXMaterial casts its parent back to COVERXCategory, and materials from either getMaterial get this category as their parent. What still has to be verified is whether anything higher up identifies a material only by parent and id, because two materials with the same id can now exist side by side under one category.

The comments have to follow. The field's javadoc currently speaks of the material id of each SCALE material, which is the mapping in the wrong direction and becomes more misleading once the value is a set. The header at the top says that getMaterial passes on the cached SCALE number, in the singular, so it needs to mention the grouping and the lowest number. I stay with explicit type arguments and a plain null check in the loop, matching how the map is already written.

A test should use a library with two numbers that convert to one id, inserted in both orders, and pin that getMaterial by id uses the lower number each time. It should also check that the accessor lists both numbers ascending, that altering the returned set does not affect a second call, and that each number can be requested explicitly. The refusals deserve cases too: an absent id with its present message, and a number that exists only under another id.

@@ -1,9 +1,10 @@
 /*
  * Lists the SCALE materials that have cross section rows in one COVERX library and hands out
  * material objects for them. On first use getScaleMats runs a single query on coverx_xsuncs,
- * restricted by the dataset's condition. It converts each SCALE material number to a material id
- * and caches the map, and every other method reads that cache. getMaterial passes the cached SCALE
- * number on to the material it builds.
+ * restricted by the dataset's condition. It converts each SCALE material number to a material id,
+ * groups the numbers that share an id and caches the map, and every other method reads that cache.
+ * getMaterial passes the lowest number of the id, or the number its caller asks for, on to the
+ * material it builds.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.brametro.janis.database.BaseException;
@@ -36,8 +38,11 @@
  */
 public class COVERXCategory extends LocalDatabaseLevel implements Category {
 
-	/** Material id of each SCALE material of the library, filled on first use */
-	private Map<MaterialId, Integer> lazyScaleMats = null;
+	/**
+	 * Numbers of the SCALE materials of the library by material id, filled on first use. Several
+	 * SCALE materials can share an id; their numbers are in ascending order.
+	 */
+	private Map<MaterialId, SortedSet<Integer>> lazyScaleMats = null;
 
 	public COVERXCategory(COVERXDataset parent) {
 		super(CategoryId.CROSS, parent);
@@ -56,9 +61,9 @@
 	 * Synchronized so that concurrent first calls run the query once; if the query or a conversion
 	 * fails, the exception leaves the cache null and the next call tries again.
 	 */
-	private synchronized Map<MaterialId, Integer> getScaleMats() throws BaseException {
+	private synchronized Map<MaterialId, SortedSet<Integer>> getScaleMats() throws BaseException {
 		if (lazyScaleMats == null) {
-			Map<MaterialId, Integer> result = new HashMap<MaterialId, Integer>();
+			Map<MaterialId, SortedSet<Integer>> result = new HashMap<MaterialId, SortedSet<Integer>>();
 			PreparedStatementPart psDataset = getDataset().buildDatasetCondition();
 			Connection conn = null;
 			PreparedStatement pst = null;
@@ -75,7 +80,14 @@
 				rs = pst.executeQuery();
 				while (rs.next()) {
 					int scaleMat = rs.getInt(1);
-					result.put(COVERX_DatabaseIdConverter.scaleMatIdToMaterialId(scaleMat), scaleMat);
+					MaterialId materialId = COVERX_DatabaseIdConverter.scaleMatIdToMaterialId(scaleMat);
+					// Different SCALE numbers can convert to the same id: all of them are kept.
+					SortedSet<Integer> scaleMats = result.get(materialId);
+					if (scaleMats == null) {
+						scaleMats = new TreeSet<Integer>();
+						result.put(materialId, scaleMats);
+					}
+					scaleMats.add(scaleMat);
 				}
 			} catch (SQLException e) {
 				throw new COVERXBaseException(e);
@@ -103,12 +115,44 @@
 
 	@Override
 	public Material getMaterial(MaterialId materialId) throws BaseException {
-		Integer scaleMat = getScaleMats().get(materialId);
-		if (scaleMat == null) {
+		// The lowest number, so that the choice does not depend on the order of the rows.
+		return new COVERXMaterial(this, materialId, findScaleMats(materialId).first());
+	}
+
+	/**
+	 * Gives the material of one SCALE number, for ids that several SCALE materials share.
+	 *
+	 * @param materialId the material id
+	 * @param scaleMat one of the numbers that {@link #getScaleMats(MaterialId)} gives for this id
+	 * @return the material built for this SCALE number
+	 * @throws BaseException if the id is not in the library, or the number does not belong to it
+	 */
+	public Material getMaterial(MaterialId materialId, int scaleMat) throws BaseException {
+		if (!findScaleMats(materialId).contains(scaleMat)) {
+			throw new BaseException("No SCALE material " + scaleMat + " for " + materialId + " in " + id);
+		}
+		return new COVERXMaterial(this, materialId, scaleMat);
+	}
+
+	/**
+	 * Gives the numbers of all the SCALE materials of the library that share a material id.
+	 *
+	 * @param materialId the material id
+	 * @return the SCALE numbers in ascending order, at least one
+	 * @throws BaseException if the id is not in the library
+	 */
+	public SortedSet<Integer> getScaleMats(MaterialId materialId) throws BaseException {
+		// A copy, so callers cannot alter the cache.
+		return new TreeSet<Integer>(findScaleMats(materialId));
+	}
+
+	/** The cached numbers of a material id, never empty; an id not in the library is rejected. */
+	private SortedSet<Integer> findScaleMats(MaterialId materialId) throws BaseException {
+		SortedSet<Integer> scaleMats = getScaleMats().get(materialId);
+		if (scaleMats == null) {
 			throw new BaseException("No " + materialId + " in " + id);
 		}
-		// An id not in the library has already been rejected above.
-		return new COVERXMaterial(this, materialId, scaleMat);
+		return scaleMats;
 	}
 
 	@Override
